When the uncaught-exception pre-handler, or the getter that supplies it, fails while a coroutine failure is being forwarded on API 26 and 27, only the secondary failure reaches the caller and nothing on it points to the coroutine exception that started it. A failing getter is also reported as a reflection wrapper, although the code promises failures are not wrapped. The caller should get the real failure of the getter or pre-handler, with the coroutine's exception still reachable from it as a suppressed exception unless already present as the thrown object or its direct cause. Successful forwarding must stay as it is.

The forwarding step has two points where foreign code runs: the reflective call that obtains the pre-handler, and the call to uncaughtException on whatever comes back. Either can throw. Both sit inside the same try, and the catch passes the caught throwable straight to sneakyThrow. The exception that then leaves the method is about the forwarding, and the coroutine failure held in th is not mentioned on it anywhere. That is the worse half to lose, because th is the reason the method was called in the first place.

The second weakness is a mismatch between the code and its own comment. The catch says that any failure, checked ones included, is rethrown unchanged and not wrapped. That holds for what the pre-handler throws, since it is called directly. It does not hold for the getter, because Method.invoke puts whatever its target throws inside an InvocationTargetException. The caller therefore receives a checked reflection type that says nothing useful at the top level, and has to dig out the cause.

Take a coroutine failure IllegalStateException("boom") and a pre-handler that throws a NullPointerException of its own. Under the present lines the caller sees the NullPointerException with an empty getSuppressed array, and "boom" is gone. Under the new lines the caller sees the same NullPointerException object, but getSuppressed holds one element, the IllegalStateException. Now let the getter throw a SecurityException instead. Today an InvocationTargetException comes out with the SecurityException as its cause; afterwards the SecurityException itself comes out, again carrying "boom" as suppressed.

I choose suppression over the alternatives because it keeps the identity and type of what is thrown. Building a new exception around both failures would contradict the rule that failures are not wrapped, and would change the type a caller may catch. Swallowing the secondary failure would hide a broken pre-handler, and rethrowing th in its place would do the same. Calling initCause on the secondary failure is not safe either, since it throws when a cause has already been set. addSuppressed is made for the case where one failure displaces another.

It has one trap: addSuppressed throws IllegalArgumentException when a throwable is handed itself. A pre-handler that simply rethrows the exception it was given is quite plausible, and there the caught throwable and th are the same object, so that case must be skipped and th must leave untouched. I also skip the case where th is the direct cause, as with a pre-handler that throws new RuntimeException(th), because the link already exists. I do not walk the whole cause chain. Such chains can in principle be circular, and the worst outcome of stopping at the first level is one redundant entry in a stack trace.

Unwrapping belongs right around the reflective call and not in the outer catch. If the outer catch unwrapped every InvocationTargetException, it would also strip one that the pre-handler itself threw deliberately, and that must pass through as it is. So reading the pre-handler moves into a small helper with its own narrow catch. Other reflection failures, such as IllegalAccessException, are not wrappers and still propagate as they are, now with th attached. The helper keeps the existing instanceof test, so a null or foreign result still means there is nothing to forward to, and a null method still skips the call.

The comment in the catch needs rewording, since the throwable may now gain a suppressed entry, and the class comment should state what a caller can expect when forwarding fails. The public surface stays the same: PluginRegistry creates the handler with its no-argument constructor and stores it in an ExceptionHandler array, and neither is touched.

Tests should pin down four outcomes: a pre-handler throwing its own exception, one rethrowing th, one wrapping th as a direct cause, and a getter that throws. The first and last expect exactly one suppressed element on the expected type; the middle two expect none. A fifth check should confirm that a well-behaved pre-handler receives the current thread and th, and that nothing is thrown. Reaching these paths probably needs an environment that reports API level 26 or 27.

@@ -3,11 +3,15 @@
  * to the thread's uncaught-exception pre-handler, but only on API levels 26 and 27. The reflective
  * lookup of the pre-handler getter runs on the first qualifying call. Its result is cached in
  * _preHandler, including null when the lookup fails.
+ *
+ * When the getter or the pre-handler itself fails, that failure is thrown to the caller and the
+ * coroutine failure stays reachable from it, as a suppressed exception if it is not there already.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -51,19 +55,38 @@
                 }
                 _preHandler = method;
             }
-            Thread.UncaughtExceptionHandler handler = null;
-            if (method != null) {
-                Object object2 = method.invoke(null, new Object[0]);
-                if (object2 instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler)object2;
-                }
-            }
+            Thread.UncaughtExceptionHandler handler = method == null ? null : readPreHandler(method);
             if (handler == null) return;
             handler.uncaughtException(Thread.currentThread(), th);
         } catch (Throwable throwable) {
-            // Any failure, checked ones included, is rethrown unchanged and not wrapped.
+            // Any failure, checked ones included, is rethrown as the same object and not wrapped.
+            // It takes the place of the coroutine failure, so that one is recorded on it first.
+            attachCoroutineFailure(throwable, th);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the current pre-handler, or null if there is none. Reflection wraps whatever the getter
+    // throws, so the wrapper is removed here and the getter's own failure propagates.
+    private static Thread.UncaughtExceptionHandler readPreHandler(Method getter) throws Throwable {
+        Object value;
+        try {
+            value = getter.invoke(null, new Object[0]);
+        }
+        catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+        if (value instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler)value;
+        }
+        return null;
+    }
+
+    // Adds the coroutine failure to the failure that replaces it, unless it is the thrown object
+    // itself (which addSuppressed rejects) or already its direct cause.
+    private static void attachCoroutineFailure(Throwable failure, Throwable coroutineFailure) {
+        if (failure == coroutineFailure || failure.getCause() == coroutineFailure) return;
+        failure.addSuppressed(coroutineFailure);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
